Searching the chats misses the people in them. The description of `getThreads` promises that a query is matched against a chat's name, last message or people. In practice, a group chat with its own name is never found by the name of someone in it. No chat is found by an email address unless that address happens to be in its name or last message. A search should find every chat, synced or not yet sent, that has a participant whose name or email address contains the query. Listing chats without a query should cost no extra reads.

The comment on `getThreads` says that a non-empty query keeps the chats whose name, last message or people contain it. The filter at the end of `readThreads` checks only two things, `name` and `snippet`. People count only by accident: when `threadName` is null, `entry.name` is built by joining the participants' `getSenderName` results, so a search of `name` also covers them. When a synced thread has a `threadName`, that value is used instead, and the participants are neither read nor searched.

Take a thread named "Launch plan" with the snippet "See you at noon" and a participant called Ana. The query "ana" gives false for `"Launch plan".contains("ana", true)` and false for the snippet, so the chat is dropped. Under the new check, both of those comparisons still fail, but the participants are then looked at, Ana's name contains "ana" with case ignored, and the chat stays in the result. A query of "launch" gives the same answer before and after, because the name already matches.

The second gap is the email address. For a thread not yet on the server, `entry.name` is the joined sender names of the rows from `getOutboundMessages`, and `contactId` plays no part in the filter. If a recipient has the display name "Ana" and an address beginning with "reyes@", the query "reyes@" finds nothing today unless the snippet contains it. I want that chat to be found, and the same rule should hold for synced threads, so both loops need to hand their people to one shared check.

I considered appending the participants to `entry.name` for named threads, which would leave the filter as it is. That would change the title of the chat for whoever displays the entry, so I reject it. Storing the people on `ContactEntry` would widen a class outside this file for the sake of one search. Instead I decide whether an entry matches at the moment it would be added to `threads`, while its participants are at hand. The final step then only sorts by `lastMessageDate`. The sort is stable and entries are still added in the same sequence, so chats with equal dates keep their relative order.

Cost matters here, because reading participants of a synced thread is a separate call for each thread, and today a named thread avoids it. I keep that property with a local lazy value. An unnamed thread reads its participants once for its name, and the check reuses that list. A named thread reads them only when there are search words and neither the name nor the snippet contains them. With an empty or blank query the trimmed `words` is empty, the check returns true at once, and nothing extra is read.

Not every `contactId` is suitable for searching. It can be a plain numeric user id, and a query such as "20" must not bring up chats because of digits that the user never sees. So I consider a contact id only when it contains "@", which limits the match to email addresses. Phone numbers therefore stay unsearched, which fits the wish for names and email addresses. A null contact id or a null sender name simply doesn't match.

Since `getThreads` still applies its `isThreadBlocked` filter to whatever `readThreads` returns, a blocked one-to-one chat does not reappear through a match on its person. One thing still has to be checked: `getThreadParticipants` probably leaves out the account's own user. If it did not, a search for the user's own name would match named threads too, just as it would already match unnamed ones through their joined name.

Tests should pin down a named group thread found by a participant's name in a different case, and a synced and an unsent thread each found by part of an email address. They should also check that a numeric contact id is not matched, that a blocked chat stays hidden, and that a blank query returns the same chats in the same order as a null one. A further test can verify that listing named threads without a query never asks for their participants.

@@ -142,7 +142,7 @@
     /**
      * The user's chats, latest first: the synced threads but those with a blocked person, and the
      * threads not sent to the server yet. A non-empty [query] keeps those whose name, last message
-     * or people contain it.
+     * or people (by name or email address) contain it.
      */
     fun getThreads(query: String?): MutableList<ContactEntry> =
         readThreads(query, -1).filter { it.isLocal || !isThreadBlocked(it.threadId) }.toMutableList()
@@ -161,6 +161,7 @@
     private fun readThreads(query: String?, groupThread: Int): List<ContactEntry> {
         val db = account.databaseHelper().readableDatabase
         val threads = ArrayList<ContactEntry>()
+        val words = query?.trim().orEmpty()
         val group = if (groupThread < 0) "" else " AND t.group_thread = ?"
         val args = if (groupThread < 0) emptyArray() else arrayOf(groupThread.toString())
         db.rawQuery("SELECT t.message_thread_id, t.name, t.snippet, t.max_message_id," +
@@ -178,9 +179,14 @@
                 entry.lastSenderId = c.getLong(6)
                 entry.unread = entry.lastMessageId > c.getLong(4) && entry.lastSenderId != account.userId.toLong()
                 entry.isSynced = true
-                entry.name = entry.threadName ?: account.messageStore().getThreadParticipants(null, entry.threadId)
-                    .joinToString(", ") { it.getSenderName(account) ?: "" }
-                threads.add(entry)
+                // a named thread's people are read only when the search needs them
+                val people by lazy(LazyThreadSafetyMode.NONE) {
+                    account.messageStore().getThreadParticipants(null, entry.threadId)
+                }
+                entry.name = entry.threadName ?: people.joinToString(", ") { it.getSenderName(account) ?: "" }
+                if (matchesQuery(entry, words) { people }) {
+                    threads.add(entry)
+                }
             }
         }
         db.rawQuery("SELECT o.id, om.message_body, om.id, om.sent_at, om.fail_type, om.send_attempt_count" +
@@ -198,14 +204,31 @@
                 entry.sendAttempts = c.getInt(5)
                 entry.lastSenderId = account.userId.toLong()
                 entry.isLocal = true
-                entry.name = getOutboundMessages(entry.threadId).joinToString(", ") { it.getSenderName(account) ?: "" }
-                threads.add(entry)
-            }
-        }
-        val words = query?.trim().orEmpty()
-        return threads.filter {
-            words.isEmpty() || it.name.orEmpty().contains(words, true) || it.snippet.orEmpty().contains(words, true)
-        }.sortedByDescending { it.lastMessageDate }
+                val recipients = getOutboundMessages(entry.threadId)
+                entry.name = recipients.joinToString(", ") { it.getSenderName(account) ?: "" }
+                if (matchesQuery(entry, words) { recipients }) {
+                    threads.add(entry)
+                }
+            }
+        }
+        return threads.sortedByDescending { it.lastMessageDate }
+    }
+
+    /**
+     * Whether the chat's name, its last message or one of its [people] contains [words]; every chat
+     * matches empty words. The people are asked for only when nothing else matches.
+     */
+    private fun matchesQuery(entry: ContactEntry, words: String, people: () -> List<MessageRow>): Boolean =
+        words.isEmpty() || entry.name.orEmpty().contains(words, true) || entry.snippet.orEmpty().contains(words, true) ||
+            people().any { matchesPerson(it, words) }
+
+    /** Whether the person's name or email address contains [words]; other contact ids are not searched. */
+    private fun matchesPerson(person: MessageRow, words: String): Boolean {
+        if (person.getSenderName(account).orEmpty().contains(words, true)) {
+            return true
+        }
+        val contactId = person.contactId.orEmpty()
+        return contactId.contains("@") && contactId.contains(words, true)
     }
 
     /**
